The device spec code is harder to read than its small job warrants. The gigabyte arithmetic is written out once per tier, with an overflow note that covers only one of them. `readDeviceSpecs` routes values through single-use locals, the per-core frequency read sits in a `try` nested inside another `try` and reuses the name `cpuDir` for a different directory, and `isBelowTier` is a ladder of early returns. Please simplify this so that each rule is stated once and is easy to check. Results, null fallbacks and tier cutoffs must stay exactly as they are.

The logic here is correct today, so the need is readability rather than a bug. `lowMemoryTier` and `highMemoryTier` each spell out `1024 * 1024 * 1024` behind a Long literal. Only the high tier has a comment explaining why the literal must be Long, although the low tier depends on it just as much: 4 times 1024 cubed is 4294967296, which does not fit in an Int either. Anyone adding or adjusting a tier has to notice the `L` and repeat it.

I want the Long-ness to live in one place, so I introduce a private `BYTES_PER_GIB` constant defined as `1024L * 1024 * 1024` and write the tiers as `4 * BYTES_PER_GIB` and `6 * BYTES_PER_GIB`. An Int multiplied by a Long is a Long in Kotlin, so a plain 4 or 6 in front is safe. The low tier still receives 4294967296 and the high tier 6442450944, with the same core counts and frequencies. I keep the `TierCutoff` arguments positional, because nothing about that constructor needs to change for this.

In `readDeviceSpecs`, `totalRamBytes`, `cpuCoreCount` and `cpuMaxFreqMHz` are locals that exist only to be passed to `HardwareInfo` parameters of the same names. The named arguments already say what each value is, so I pass the expressions directly. Order matters in one respect: `getMemoryInfo` fills `memInfo` in place, so `totalMem` has to be read afterwards. The constructor call still comes after it, and named arguments are evaluated in the order they are written, so RAM, cores, frequency and `memoryClass` are read in the same sequence as now.

The comment above the `cpuMaxFreqMHz` local describes how the frequency is found, which is really the business of `readMaxCpuFreqMHz`. I move that knowledge to the functions that do the work. The sysfs path in that comment contains an asterisk followed by a slash, which would end a KDoc block early, so I do not copy it verbatim. Instead, the KDoc on `readMaxCpuFreqMHz` says that it returns the highest value in MHz, and the per-core reader documents its own file and its kHz unit.

The densest part is the `mapNotNull` lambda. Its parameter `cpuDir` shadows the outer `cpuDir`, which is the parent directory `/sys/devices/system/cpu`, so the same name means two different things a few lines apart. Inside the lambda is a second `try`, whose purpose differs from the outer one: it drops a single core, while the outer one gives up on the whole reading. I extract the inner read into `readCoreMaxFreqKHz(coreDir)`, which leaves the pipeline as filter, map and max, and removes the shadowing along the way.

I considered a generic helper that runs a block and turns any exception into null, since both `try` blocks end that way. I decide against it because the two catches mean different things, and sharing them would hide the distinction I am trying to make visible. I also considered dropping the inner catch and relying on the outer one. That would change behaviour, since one core with a missing file would then make the entire result null instead of just being skipped.

A concrete case shows that this is preserved. Suppose three core directories match: one file holds `2841600` with a trailing newline, one holds `1804800`, and the third has no readable file. Today the inner catch yields null for the third core, `mapNotNull` discards it, the maximum is 2841600, and dividing by 1000 gives 2841 MHz. With `readCoreMaxFreqKHz` the third call returns null from its own catch, the other two values go through the same `trim().toLongOrNull()`, and the result is again 2841. If no core yields a number, `maxOrNull()` returns null and the function still returns null through the same `?: return null`.

`isBelowTier` expresses a single "below on any axis" rule as three `if` statements and a final `return false`. I write it as one disjunction, which matches that rule directly. Because `||` short-circuits, the checks still run in the order RAM, cores, frequency, and the frequency comparison is reached only when the first two have not already decided the answer. I keep `freq` as a local so that the null check smart-casts it, and I leave the `as Int` on `tier.minFreqMHz` alone, since whether it is redundant depends on how `TierCutoff` declares that property, and that is a separate question.

Take a device with 4294967296 bytes, 8 cores and an unknown frequency. Against the low tier, the present code falls through every `if` and returns false; in the new expression RAM and cores are equal to or above the cutoffs, the null frequency makes the last operand false, and the result is false. Against the high tier, 4294967296 is less than 6442450944, so both versions return true at the first comparison. The comparisons stay strict, so a value exactly on a cutoff is still not below it.

Tests for this should pin the behaviour rather than the structure. For `isBelowTier`, that means one case per axis just under the cutoff, one with all values exactly equal to the tier, and one with a null frequency. The two tiers' byte values are worth asserting as literal numbers, so that a mistake in the shared constant cannot cancel itself out. The sysfs reading uses a fixed path, so it is awkward to unit test, and I do not add a parameter just for that. The new constant and the per-core reader are both private, so callers should notice nothing.

@@ -14,12 +14,12 @@
      */
     private val cpuDirPattern = Regex("cpu[0-9]+")
 
+    // A Long, so that multiples of it are computed as Long and can't overflow Int.
+    private const val BYTES_PER_GIB = 1024L * 1024 * 1024
+
     // Cutoffs as total RAM bytes, CPU core count and max CPU frequency (MHz).
-    internal val lowMemoryTier = TierCutoff(4L * 1024 * 1024 * 1024, 6, 2000)
-    /**
-     * 6L * 1024^3 = 6442450944 bytes. The Long literal keeps the product from overflowing Int.
-     */
-    internal val highMemoryTier = TierCutoff(6L * 1024 * 1024 * 1024, 8, 2500)
+    internal val lowMemoryTier = TierCutoff(4 * BYTES_PER_GIB, 6, 2000)
+    internal val highMemoryTier = TierCutoff(6 * BYTES_PER_GIB, 8, 2500)
 
     /**
      * Resolve the hardware specs for the device this SDK is running on. The max CPU frequency
@@ -32,23 +32,18 @@
         val memInfo = ActivityManager.MemoryInfo()
         // Fills memInfo in place; totalMem is read only after this call.
         activityManager.getMemoryInfo(memInfo)
-        val totalRamBytes = memInfo.totalMem
-
-        // CPU core count available to the JVM.
-        val cpuCoreCount = Runtime.getRuntime().availableProcessors()
-
-        // Max CPU frequency (MHz) from /sys/devices/system/cpu/cpu*/cpufreq/cpuinfo_max_freq
-        // (values in kHz), taking the highest value across cores.
-        val cpuMaxFreqMHz = readMaxCpuFreqMHz()
 
         return HardwareInfo(
-            totalRamBytes = totalRamBytes,
-            cpuCoreCount = cpuCoreCount,
-            cpuMaxFreqMHz = cpuMaxFreqMHz,
+            totalRamBytes = memInfo.totalMem,
+            cpuCoreCount = Runtime.getRuntime().availableProcessors(),
+            cpuMaxFreqMHz = readMaxCpuFreqMHz(),
             memoryClassMB = activityManager.memoryClass,
         )
     }
 
+    /**
+     * Highest max CPU frequency (MHz) across all cores, or null when none can be read.
+     */
     private fun readMaxCpuFreqMHz(): Int? {
         // Any enumeration/read failure falls back to null.
         return try {
@@ -58,23 +53,24 @@
             val maxKHz =
                 children
                     .filter { it.name.matches(cpuDirPattern) }
-                    .mapNotNull { cpuDir ->
-                        try {
-                            // A core whose file is missing or unparsable is dropped, so the other
-                            // cores still count.
-                            File(
-                                cpuDir,
-                                "cpufreq/cpuinfo_max_freq",
-                            ).readText().trim().toLongOrNull()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }.maxOrNull() ?: return null
+                    .mapNotNull { readCoreMaxFreqKHz(it) }
+                    .maxOrNull() ?: return null
             (maxKHz / 1000).toInt()
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Max frequency (kHz) of the single core at [coreDir], read from its cpufreq directory. Null
+     * when the file is missing or unparsable, so that the other cores still count.
+     */
+    private fun readCoreMaxFreqKHz(coreDir: File): Long? =
+        try {
+            File(coreDir, "cpufreq/cpuinfo_max_freq").readText().trim().toLongOrNull()
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * True if [hardware] is below [tier] on any axis: fewer RAM bytes, fewer cores, or a known
@@ -84,11 +80,10 @@
         hardware: HardwareInfo,
         tier: TierCutoff,
     ): Boolean {
-        if (hardware.totalRamBytes < tier.minRamBytes) return true
-        if (hardware.cpuCoreCount < tier.minCores) return true
         val freq = hardware.cpuMaxFreqMHz
-        // A null frequency skips this check, so only RAM and cores can fail the tier.
-        if (freq != null && freq < (tier.minFreqMHz as Int)) return true
-        return false
+        return hardware.totalRamBytes < tier.minRamBytes ||
+            hardware.cpuCoreCount < tier.minCores ||
+            // A null frequency skips this check, so only RAM and cores can fail the tier.
+            (freq != null && freq < (tier.minFreqMHz as Int))
     }
 }
